When the report reasons cannot be fetched as the report screen opens, the screen is a dead end. Tapping the reason field brings up a dialog with no entries, and submitting is refused because no reason is selected. The only way out is to leave the screen and come back. The same empty dialog appears if the user taps before the reasons have arrived.

Make the screen recover by itself: using the reason field or the submit button without any reasons should request them again, the list should open once a tapped-for request succeeds, and an empty dialog should never appear.

The reasons are requested exactly once, at the end of onCreate. If the reply is missing, unsuccessful or without reportOptions, the callback returns early, and onFailure has an empty body. In both cases reasonKeys and reasonTexts stay empty and nothing ever asks again. onReasonFieldClicked then builds its dialog from reasonTexts regardless, so it opens with no rows. Since selectedReason is only set by choosing a row, the check at the top of onSubmitClicked refuses every attempt. One lost request on a weak connection makes the whole form useless.

The cause is twofold: the fetch cannot be repeated because it lives inline in onCreate, and the click handler does not distinguish "no options yet" from "options present". So I move the fetch into a method of its own, loadReportOptions, which onCreate still calls at the same point, and let the two user actions that need a reason call it too. The dialog construction moves into showReasonDialog, so the click handler can decide first whether there is anything to show.

Repeating a fetch that appends to lists carries a risk: two overlapping replies would list every reason twice. Clearing the lists before refilling would avoid that, but it could also swap the contents under a dialog that is already open, whose position is used to index reasonKeys. I prefer to refuse the second request. loadReportOptions returns at once when a request is pending or when reasonKeys already has entries, so the lists are filled from one useful reply and then stay put. The pending flag is set before the call and reset at the very start of onResponse, ahead of the early return, as well as in onFailure; otherwise a bad reply would block every later attempt.

A tap with no options should not need a second tap once they arrive, so I remember that the user asked for the dialog and open it from the callback. That wish is consumed by whichever outcome comes first. If the request fails, it is dropped, so a later request started by the submit button does not pop up a dialog nobody just asked for. The reply may also land after the user has left, and showing a dialog on a finished activity throws, so the callback checks isFinishing and isDestroyed first.

Take a first request that fails. Under the present lines a tap gives a dialog with zero rows, and so does every tap after it. Under the new lines the tap sends a second request; if that returns "1" mapped to "Spam" and "2" mapped to "Offensive", the dialog opens with those two rows, and picking the second sets selectedReason to "2". If the second request fails as well, no dialog appears and the next tap tries again.

Now take a successful reply whose map is empty. Today the tap again shows zero rows. With the change setOptionsListReady(true) is still called, but the dialog is not opened because reasonKeys is empty, and a later tap asks once more. This is why the callback calls showReasonDialog behind an emptiness check and does not go back through onReasonFieldClicked, which would request again by itself and could loop for as long as the server keeps answering with nothing.

I also start the reload from the refused submit. The view model may hold back taps on the reason field until it is told the options are ready; that still has to be checked, and the submit path probably gives a way out even then. The snackbar and the early return there stay as they are. A failed load remains silent, since a proper message would need new text outside this class. The comments that credit onCreate's callback with filling the lists, and that say the dialog stays empty, have to be corrected too.

Tests should pin down that a failed load followed by a tap issues a second request and opens the dialog on success, that tapping twice during a pending request sends nothing extra and lists no reason twice, that an empty map opens no dialog and triggers no request on its own, and that a reply arriving after the activity finishes shows nothing. MomentDetailActivity starts this screen with a plain Intent, and that needs no change.

@@ -45,11 +45,20 @@
     private MomentReportViewModel viewModel;
     private int photoId;
     /**
-     * The same index in both lists is the same option; only onCreate's callback appends to them,
-     * and onReasonFieldClicked reads them by the dialog's position.
+     * The same index in both lists is the same option; only loadReportOptions' callback appends to
+     * them, and showReasonDialog reads them by the dialog's position.
      */
     private final List<String> reasonKeys = new ArrayList<>();
     private final List<String> reasonTexts = new ArrayList<>();
+    /**
+     * True while a request for the options is pending, so that a second one cannot fill the lists
+     * twice.
+     */
+    private boolean loadingOptions;
+    /**
+     * Set when the reason field is tapped before there are options; the next reply clears it.
+     */
+    private boolean openReasonsWhenLoaded;
     /**
      * Stays null until a reason is picked, and while it is null submitting is blocked.
      */
@@ -67,11 +76,23 @@
         photoId = getIntent().getIntExtra("MOMENT_PHOTO_ID", -1);
         viewModel = new MomentReportViewModel(getIntent().getStringExtra("REPORT_IMAGE_URL"), this);
         binding.setViewModel(viewModel);
+        loadReportOptions();
+    }
+
+    /**
+     * Fetches the reason options, unless they are already there or a request for them is pending.
+     */
+    private void loadReportOptions() {
+        if (loadingOptions || !reasonKeys.isEmpty()) return;
+        loadingOptions = true;
         MomentsApiFactory.getInstance().getReportOptions(new HSRetrofitCallback<MomentReportOptionsResponse>() {
             @Override
             public void onResponse(Response<MomentReportOptionsResponse> response) {
-                // Any missing piece ends the callback silently, so this callback never marks the
-                // options list ready and the reason dialog stays empty.
+                loadingOptions = false;
+                boolean openDialog = openReasonsWhenLoaded;
+                openReasonsWhenLoaded = false;
+                // Any missing piece ends the callback silently; the lists stay empty, so the next
+                // tap on the reason field or the submit button requests the options again.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().reportOptions == null) return;
                 for (Map.Entry<String, String> option : response.body().reportOptions.entrySet()) {
                     reasonKeys.add(option.getKey());
@@ -79,16 +100,32 @@
                 }
                 // The list is marked ready only after both lists are filled.
                 viewModel.setOptionsListReady(true);
+                // The user may have left the screen before the reply came.
+                if (openDialog && !reasonKeys.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    showReasonDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadingOptions = false;
+                openReasonsWhenLoaded = false;
             }
         });
     }
 
     @Override
     public void onReasonFieldClicked() {
+        if (reasonKeys.isEmpty()) {
+            // Nothing to choose from yet, so the dialog opens once the options arrive.
+            openReasonsWhenLoaded = true;
+            loadReportOptions();
+            return;
+        }
+        showReasonDialog();
+    }
+
+    private void showReasonDialog() {
         new AlertDialog.Builder(this)
                 .setItems(reasonTexts.toArray(new String[0]), (dialog, which) -> {
                     selectedReason = reasonKeys.get(which);
@@ -102,8 +139,9 @@
     @Override
     public void onSubmitClicked() {
         if (TextUtils.isEmpty(selectedReason)) {
-            // With no reason chosen, a snackbar with the report string appears and nothing is
-            // sent.
+            // With no reason chosen, a snackbar with the report string appears and no report is
+            // sent; options that failed to load are requested again.
+            loadReportOptions();
             ToastUtils.showSnackbarIfAllowed(getApplicationContext(), Toast.LENGTH_SHORT, getString(R.string.report));
             return;
         }
